Creating DataServices does far more than set up the data layer. The constructor runs the migration straight away, which builds the old and terms preferences and the user and card repositories before anyone has asked for them. It also makes the class fragile, because moving the startup block above a property it needs breaks construction.

Constructing the object should be cheap and should not depend on where the migration code sits. The migration must still have been run before any of the three public repositories reaches a caller, and callers should read those repositories exactly as they do today.

The class describes itself as lazy apart from the Gson instance, but the init block undoes most of that. It calls migrationHandler.migrateIfNeeded(), which resolves the migrationHandler delegate, which in turn asks for oldPreferences, termsPreferences, userRepository and cardRepository. The card repository then pulls in its own preferences, the image service and the notification manager. By the time the constructor returns, almost the whole graph exists, and only termsRepository has been left alone.

The second cost is positional. Kotlin runs property initializers and init blocks in declaration order, so the init block works only because it comes after every delegate it touches. The present comment has to warn about this. Someone who tidies the class and moves the block above cardRepository gets code that compiles and then fails at construction. I would rather have a structure where nothing reaches a delegate during construction, so that no such rule is needed.

What I must not lose is the guarantee the init block gives by accident. Since it runs in the constructor, nobody holding a finished DataServices can read a repository before migrateIfNeeded has returned. Simply dropping the call, or exposing it as a public method for callers to remember, would weaken that. Injector creates the object inside a lazy with four arguments, and a new obligation there would be easy to miss. So the call should move to the point where a repository is handed out, which keeps the guarantee inside this class.

The obvious obstacle is a cycle. The migration handler takes the user and card repositories, and the card repository takes the user repository. If the public properties start the migration and the handler reads those same properties, the migration asks for itself while it is starting, and a lazy re-entered on the same thread simply runs its initializer again until the stack gives out. I therefore separate the two roles: a private ungated lazy that builds each repository, and a public getter that goes through the migration first. The handler and the card repository use the ungated versions, and outside code sees only the gated ones.

The terms repository is not part of that cycle, because the handler takes termsPreferences and not termsRepository. It could wrap its own initializer and skip the extra property. I still give it the same shape as the other two, so there is one pattern to follow when a fourth repository arrives. Its order is also preserved: today it is constructed only after the constructor has run the migration, and with the gate it is still constructed only after migrateIfNeeded returns. That matters if its constructor reads the preferences the handler works on, which I have not checked.

For the gate itself I use a lazy of Unit instead of a flag and a lock. The default lazy mode already synchronizes, so if two threads ask for repositories at the same moment, one runs the migration and the other waits until the call has returned. It also has the right failure behaviour: a lazy that throws stores no value. Today an exception leaves the constructor, the lazy in Injector keeps nothing, and the next access tries again with a fresh object. Afterwards the exception comes from the first repository read instead, and the next read tries again on the same object, reusing whatever had already been built. The explicit Unit type argument means the return type of migrateIfNeeded does not matter.

Take a caller that only constructs the object. Under the present code migrateIfNeeded is called once and both the user and card repositories exist when the constructor returns. Under the new code it is called zero times and neither exists; only the Gson instance and the unresolved delegates do.

Now take a caller that constructs the object and reads userRepository twice, then cardRepository. Today the migration call happens at construction, and the three reads return the stored instances. Afterwards the first read resolves the gate, which builds the handler and with it both repositories, calls migrateIfNeeded, and then returns the user repository. The second read finds the gate resolved and returns the same user instance, and cardRepository returns the very instance the handler was given. The total is still one successful migration call.

The visible difference is timing. An object that is created and never asked for a repository no longer migrates. I accept that because the repositories are the purpose of this class, and Injector keeps its instance private and lazy, so probably nothing creates it without wanting one of them. The thread that pays for the work is now whichever one reads first. The public names and types stay the same, so existing reads still compile, and the comments that describe construction-time migration have to change with the behaviour.

A test should pin down three things. Constructing the object with a recording Context should leave that Context untouched, which is the cheap-construction promise. Reading any one of the three repositories first, including termsRepository, should trigger the migration before the value comes back. Repeated reads should return the same instance and not migrate again. The handler is created inside the class, so the second check probably has to look at the migrated preferences instead of counting calls. Two threads racing for the first read would be a useful extra case.

@@ -1,9 +1,10 @@
 /*
  * Builds the data layer's repositories and their preference stores from one Context, analytics
  * service, logger and IO scheduler. Everything is lazy except the Gson instance, which every
- * preference store shares. Creating this object runs the migration at once, which forces the old
- * and terms preferences and the user and card repositories, with their dependencies, to be built
- * inside the constructor.
+ * preference store shares, so creating this object builds no store and no repository. The first
+ * read of any public repository runs the migration before that repository is handed out. That read
+ * also builds the old and terms preferences and the user and card repositories, with their
+ * dependencies, because the migration needs them.
  */
 package no.pririrel.donorkort.data
 
@@ -38,7 +39,14 @@
      */
     private val termsPreferences by lazy { TermsPreferences(context, gson) }
 
-    val termsRepository by lazy {
+    /**
+     * Every read goes through afterMigration, so no caller gets this repository before
+     * migrateIfNeeded has returned.
+     */
+    val termsRepository: TermsRepository
+        get() = afterMigration { ungatedTermsRepository }
+
+    private val ungatedTermsRepository by lazy {
         TermsRepository(
             termsPreferences,
             analyticsService,
@@ -48,7 +56,17 @@
 
     private val userPreferences by lazy { UserPreferences(context, gson) }
 
-    val userRepository by lazy { UserRepository(userPreferences, analyticsService, ioScheduler) }
+    /** Gated in the same way as termsRepository. */
+    val userRepository: UserRepository
+        get() = afterMigration { ungatedUserRepository }
+
+    /**
+     * The card repository and the migration handler take this one. Reading the public property
+     * while the migration is starting would start it again.
+     */
+    private val ungatedUserRepository by lazy {
+        UserRepository(userPreferences, analyticsService, ioScheduler)
+    }
 
     private val cardPreferences by lazy { CardPreferences(context, gson) }
 
@@ -56,14 +74,18 @@
 
     private val notificationManager: NotificationManager by lazy { PushServices.notificationManager }
 
+    /** Gated in the same way as termsRepository. */
+    val cardRepository: CardRepository
+        get() = afterMigration { ungatedCardRepository }
+
     /**
-     * This depends on userRepository, so building it also builds the user repository if that has
-     * not happened yet.
+     * This depends on ungatedUserRepository, so building it also builds the user repository if
+     * that has not happened yet.
      */
-    val cardRepository by lazy {
+    private val ungatedCardRepository by lazy {
         CardRepository(
             context, cardPreferences,
-            userRepository, imageService, notificationManager,
+            ungatedUserRepository, imageService, notificationManager,
             analyticsService, logger, ioScheduler
         )
     }
@@ -71,25 +93,28 @@
     private val oldPreferences by lazy { OldPreferences(context, gson) }
 
     /**
-     * This needs both repositories, so it is what first instantiates them when the init block
-     * runs.
+     * This needs both repositories, so it is what first instantiates them when the migration
+     * starts. It must take the ungated ones, because the public properties wait for it.
      */
     private val migrationHandler by lazy {
         MigrationHandler(
             oldPreferences,
             termsPreferences,
-            userRepository,
-            cardRepository,
+            ungatedUserRepository,
+            ungatedCardRepository,
             ioScheduler
         )
     }
 
     /**
-     * This block must stay below every delegate it reaches. Kotlin runs initializers in
-     * declaration order, so moving it higher would touch unset delegate fields and throw at
-     * construction.
+     * Resolving this runs the migration. Once migrateIfNeeded has returned it is not called again.
+     * If it throws, nothing is stored and the next repository read tries again.
      */
-    init {
-        migrationHandler.migrateIfNeeded()
-    }
+    private val migration = lazy<Unit> { migrationHandler.migrateIfNeeded() }
+
+    /**
+     * Threads that ask for a repository while another one runs the migration wait here until
+     * migrateIfNeeded has returned.
+     */
+    private inline fun <T> afterMigration(read: () -> T): T = migration.value.let { read() }
 }
